The actual-hours screen always paints its backdrop black in system dark theme and the stock light colour otherwise, so a host with its own palette cannot match it. Let callers optionally choose the background colour; anyone who doesn't should see today's colours.

The background is decided inside the DashboardScaffold call: isSystemInDarkTheme picks between ColorKt.Color(0xFF000000) and ShapesKt.getBG_LIGHT_COLOR(), and nothing the caller passes in takes part. The class already receives everything else it renders through its constructor, so the colour belongs there too. I add a tenth argument, a nullable Long named backgroundColor, and keep the nine-argument constructor, which hands over null. Existing construction sites therefore still compile and still get the theme colours.

I considered taking the colour from colorModel, since it is already held here, but that would alter the backdrop for everyone who passes one today, and whether it carries a suitable value still has to be checked. A flag forcing dark or light would only choose between the same two colours. A boxed Long fits because null can mean "not chosen", while every packed colour stays usable. Fully transparent packs to 0, so treating 0 as "unset" would wrongly discard a legitimate choice.

Take ColorKt.Color(0xFF112233) as the wanted colour. Under the present lines there is no way to supply it: dark theme gives 0xFF000000 and light theme gives BG_LIGHT_COLOR. Under the new lines it reaches DashboardScaffold in both themes, and with null the two results are what they are now. I still call isSystemInDarkTheme on every run of the body, even when its answer is overridden, so the sequence of composable calls does not depend on the argument. A chosen colour deliberately does not react to a theme switch; a caller wanting that passes a different value when the theme changes.

The colour affects only the scaffold. CustomActualHoursContent takes the same nine references as before, so contrast against a custom backdrop is the caller's concern, and the comment about passing the fields in constructor order needs to exclude the new one. The class description also has to mention the override. A test should pin down null in both themes, an opaque colour in both themes, and the transparent value 0 being honoured rather than replaced.

@@ -2,7 +2,8 @@
  * Wraps the actual-hours screen body as a two-argument composable callback that takes a Composer
  * and changed flags. It holds a pull-to-refresh state, two actual-hours view models, a color
  * model, a repository and four mutable states. When invoked, it renders a DashboardScaffold with a
- * black background in system dark theme and the light background color otherwise. The scaffold's
+ * black background in system dark theme and the light background color otherwise, unless the caller
+ * supplied a background color, which then applies in both themes. The scaffold's
  * content slot builds a CustomActualHoursContent from those same references.
  */
 package com.ms.dorbero.ui.schedule;
@@ -35,12 +36,21 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    // Packed as ColorKt.Color returns it; null means the background follows the system theme.
+    public final Long backgroundColor;
 
     /**
      * Only stores references, so the caller keeps ownership of the states and view models, and
      * changes made to them later are seen by the next composition.
      */
     public ActualHoursScaffold(PullRefreshState pullRefreshState, CustomActualHoursViewModel firstViewModel, ColorModel colorModel, MutableState firstState, CustomScheduleRepo repo, CustomActualHoursViewModel secondViewModel, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(pullRefreshState, firstViewModel, colorModel, firstState, repo, secondViewModel, secondState, thirdState, fourthState, null);
+    }
+
+    /**
+     * Also takes the scaffold's background color, or null to keep the theme's default.
+     */
+    public ActualHoursScaffold(PullRefreshState pullRefreshState, CustomActualHoursViewModel firstViewModel, ColorModel colorModel, MutableState firstState, CustomScheduleRepo repo, CustomActualHoursViewModel secondViewModel, MutableState secondState, MutableState thirdState, MutableState fourthState, Long backgroundColor) {
         this.pullRefreshState = pullRefreshState;
         this.firstViewModel = firstViewModel;
         this.colorModel = colorModel;
@@ -50,6 +60,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +73,14 @@
             it.skipToGroupEnd();
 
         } else {
+            // The theme is read even when overridden, so the composable calls stay the same.
+            long themeBackground = DarkThemeKt.isSystemInDarkTheme(it, 0) ? ColorKt.Color(0xFF000000) : ShapesKt.getBG_LIGHT_COLOR();
+            long background = this.backgroundColor != null ? this.backgroundColor : themeBackground;
             // The content lambda is remembered under a fixed key. Each time it runs, it creates a
-            // fresh CustomActualHoursContent from the fields in constructor order and renders it
-            // with the padding DashboardScaffold passes in and changed flags 0.
-            DashboardScaffoldKt.DashboardScaffold(DarkThemeKt.isSystemInDarkTheme(it, 0) ? ColorKt.Color(0xFF000000) : ShapesKt.getBG_LIGHT_COLOR(), (Function3) ComposableLambdaKt.rememberComposableLambda(-1879852067, true, (Function3) (padding, composer, changed) -> { new CustomActualHoursContent(this.pullRefreshState, this.firstViewModel, this.colorModel, this.firstState, this.repo, this.secondViewModel, this.secondState, this.thirdState, this.fourthState).Content((PaddingValues) padding, (Composer) composer, 0); return Unit.INSTANCE; }, it, 54), it, 0);
+            // fresh CustomActualHoursContent from the fields in constructor order, leaving out
+            // backgroundColor, and renders it with the padding DashboardScaffold passes in and
+            // changed flags 0.
+            DashboardScaffoldKt.DashboardScaffold(background, (Function3) ComposableLambdaKt.rememberComposableLambda(-1879852067, true, (Function3) (padding, composer, changed) -> { new CustomActualHoursContent(this.pullRefreshState, this.firstViewModel, this.colorModel, this.firstState, this.repo, this.secondViewModel, this.secondState, this.thirdState, this.fourthState).Content((PaddingValues) padding, (Composer) composer, 0); return Unit.INSTANCE; }, it, 54), it, 0);
         }
         return Unit.INSTANCE;
     }
